Each work carries the current episode count as a number and the total episode count as text. Adapters showing "complete" versus "ongoing" must parse that text themselves and cope with blank or non-numeric totals. The bean should provide the total as a number and say whether every episode is out.

Today StarWorksResult exposes EpisodeNum as an int and CountEpisode as a String. The comment on EpisodeNum says outright that nothing in the class relates the two. Any list adapter that wants to label a series as finished, or show "12/24", has to call Integer.parseInt on getCountEpisode() itself. It then has to guard against a null or non-numeric total coming back from the server. Since at least two adapters render these results, that parsing would probably end up copied in each. That is why it belongs next to the fields.

I am keeping CountEpisode a String with its getter untouched. Changing the field type could break deserialization when the server sends text, and callers of getCountEpisode() must keep getting the raw value. Instead I add getCountEpisodeInt(), which trims and parses the string and returns -1 when it is null or unparseable. I also add isAllEpisodesOut(), which is true only when that total is positive and EpisodeNum has reached it. Using -1 as the sentinel rather than 0 keeps "unknown" apart from a real zero. Requiring total > 0 means a missing total never reads as complete. The response is probably filled from fields rather than setters, so new accessor methods leave the parsed shape alone. The EpisodeNum comment becomes false and has to say that the total can now be read as a number and compared.

Some examples. With CountEpisode "24" and EpisodeNum 24, getCountEpisodeInt() gives 24 and isAllEpisodesOut() gives true. With CountEpisode " 24 " and EpisodeNum 12, I get 24 and false. Today both cases give only the raw strings "24" and " 24 ". With CountEpisode null, "" or "TBD", I get -1 and false whatever EpisodeNum holds. With CountEpisode "0", I get 0 and false.

A test should pin down several cases: the numeric, padded, null, empty and non-numeric totals; EpisodeNum above the total, which still counts as complete; and getCountEpisode() still returning the exact server string.

@@ -27,8 +27,8 @@
         private String Title;
         private String Score;
         /**
-         * EpisodeNum is an int while CountEpisode is a string; they are separate fields, and
-         * nothing here relates one to the other.
+         * EpisodeNum is an int while CountEpisode is a string; getCountEpisodeInt reads the
+         * latter as a number so isAllEpisodesOut can compare the two.
          */
         private int EpisodeNum;
         private String CountEpisode;
@@ -98,6 +98,28 @@
             return EpisodeNum;
         }
 
+        /**
+         * Parses CountEpisode as a whole number; returns -1 when it is missing or not numeric.
+         */
+        public int getCountEpisodeInt() {
+            if (CountEpisode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(CountEpisode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the total episode count is known and positive and EpisodeNum has reached it.
+         */
+        public boolean isAllEpisodesOut() {
+            int total = getCountEpisodeInt();
+            return total > 0 && EpisodeNum >= total;
+        }
+
         public String getVideoUrl() {
             return VideoUrl;
         }
